The cartoon request constructor quietly accepts arguments it cannot honour. Flag bits other than 4, 8, 16, 32 and 64 are ignored. A caller who sets bit 1 or 2, expecting a default image URL or style, gets the passed value with no sign that anything went wrong. The on/off fields onlyOneFace, cartoonAll and async also take any integer, so a value such as 2 or -1 goes into the request body unchanged. Construction should fail loudly for unknown flag bits and for on/off values other than 0 or 1, after defaults are applied. Every valid call should keep working exactly as it does today.

The constructor takes seven field values and a flags bitmask. It tests bits 4, 8, 16, 32 and 64 one at a time. Each set bit replaces one argument with a fixed default: version becomes 3, onlyOneFace 0, cartoonAll 1, async 0 and outputMediaType 2. After that it rejects a null imgUrl through Intrinsics.checkNotNullParameter and stores everything. Nothing else is checked. Bits 1 and 2, and every bit above 64, are read by no one. The three on/off fields are stored as whatever int arrives.

There are two causes, and both come from the constructor's own contract. First, the mask handling only ever asks "is this bit set?" for five known bits. It never asks whether anything else is set. The Javadoc already says the image URL and style are always taken as passed. So a caller who sets the bits that would sit in their positions is mistaken, and the mistake is swallowed. Second, the Gson keys only_one_face, cartoon_all and async read as switches. They are modelled as int, not boolean, and the defaults chosen for them are 0 and 1. Any other value is almost certainly a caller bug. It reaches the server as it stands, where it is probably misread or refused far from the place that caused it.

For the flags I want one mask of the understood bits, 4 | 8 | 16 | 32 | 64. The constructor should throw IllegalArgumentException when flags & ~mask is non-zero, and the message should name both the offending bits and the whole value. I considered simply masking the unknown bits off. That would only formalise the silent behaviour I want to end. The mask becomes a private static final int. Gson skips static fields by default, so the serialized body does not gain a key. I also considered rejecting only bits 1 and 2. But a stray 128 or a negative value is just as clearly a mistake, and ~mask already catches the sign bit.

For the on/off fields I need a small private static helper that takes the value and a field name. It throws IllegalArgumentException with "name must be 0 or 1, got value" unless the value is 0 or 1. It runs once for each of onlyOneFace, cartoonAll and async. The placement matters. The check has to run after the flag step, so that a caller who passes junk together with the defaulting bit still gets the default and is not rejected. I place it after the null check on imgUrl. That way a null URL with otherwise valid arguments still fails the same way it does today, and the existing comment about that check stays true. I leave version and outputMediaType alone. Nothing in the class says which values are legal for them beyond the defaults 3 and 2, and guessing a range would reject requests the server may accept.

The flag check goes first in the constructor, ahead of the flag step. A bad mask makes every later decision suspect. One ordering change follows from this, and I note it: a call with a null imgUrl and an unknown flag bit now throws IllegalArgumentException for the flags instead of failing the null check. Both are programming errors, and the flags are the earlier one.

Here is an example. With flags=36, version=5, async=1 and the other fields at 0, the code today gives version 3 and async 0. Under the new lines 36 lies inside the mask, async ends at 0, onlyOneFace at 0 and cartoonAll at 0, so the result is identical. That is the example the Javadoc already gives, and it stays correct.

Here is a second one. Take flags=2 with style=0. Today style stays 0 and the request is built as if nothing had happened. Under the new lines 2 & ~124 is 2, so construction throws "Unsupported flag bits 2 in flags 2". Then take flags=0 with onlyOneFace=2. Today only_one_face=2 is serialized. Under the new lines it throws "onlyOneFace must be 0 or 1, got 2". With flags=8 and onlyOneFace=2, the bit defaults the field to 0 first, so construction succeeds just as it does today.

Two comments have to follow the code. The header comment describes the constructor as folding flags and then rejecting a null URL. It needs to mention the flag rejection and the on/off checks, otherwise it becomes incomplete and misleading. The constructor Javadoc needs a paragraph saying that other bits are rejected, and that onlyOneFace, cartoonAll and async must be 0 or 1 once defaults are in place. Because this file writes Javadoc without HTML, the paragraph break is a blank comment line rather than a tag. equals, hashCode and toString need no change, because the stored fields and their meaning are unchanged.

I know of no callers of this constructor in the program. Even so, every call that passes only the five known bits and 0 or 1 for the switches keeps its exact result. So the risk is limited to calls that were already sending something the server probably could not use.

A test should pin down several cases. flags=36 with version=5 and async=1 should still give version 3 and async 0. flags=1, flags=2, flags=128 and a negative flags value should each throw IllegalArgumentException. onlyOneFace, cartoonAll and async should each be rejected at 2 and at -1 with flags=0. Each of them should be accepted with a junk value when its own defaulting bit is set. A null imgUrl with flags=0 should still fail the null check. The built objects' toString output for valid inputs should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Request body for the cartoon effect, serialized by Gson under the shown keys. The constructor
- * first folds a flags bitmask into its arguments, replacing selected ones with defaults, and then
- * rejects a null image URL. equals, hashCode and toString use all seven fields in declaration
- * order.
+ * first rejects flag bits it does not understand, folds the flags bitmask into its arguments,
+ * replacing selected ones with defaults, and then rejects a null image URL and any onlyOneFace,
+ * cartoonAll or async value other than 0 or 1. equals, hashCode and toString use all seven fields
+ * in declaration order.
  */
 package app.effect.result.api;
 
@@ -32,13 +33,24 @@
     @SerializedName(value = "output_media_type")
     private final int outputMediaType;
 
+    // The only flag bits the constructor acts on; static, so Gson leaves it out of the body.
+    private static final int KNOWN_FLAGS = 4 | 8 | 16 | 32 | 64;
+
     /**
      * Bits 4, 8, 16, 32 and 64 select defaults for version (3), onlyOneFace (0), cartoonAll (1),
      * async (0) and outputMediaType (2); the image URL and style are always taken as passed.
      * Example: flags=36 with version=5 and async=1 gives version 3 and async 0, and the rest stay
      * unchanged.
+     *
+     * Any other bit, including bits 1 and 2, is rejected with an IllegalArgumentException instead
+     * of being ignored, since there is no default for the image URL or style to select. Once the
+     * defaults are applied, onlyOneFace, cartoonAll and async must each be 0 or 1; any other value
+     * is rejected the same way instead of being sent as it stands.
      */
     public CartoonReqPayload(String imgUrl, int style, int version, int onlyOneFace, int cartoonAll, int async, int outputMediaType, int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported flag bits " + (flags & ~KNOWN_FLAGS) + " in flags " + flags);
+        }
         version = (flags & 4) != 0 ? 3 : version;
         onlyOneFace = (flags & 8) != 0 ? 0 : onlyOneFace;
         cartoonAll = (flags & 16) != 0 ? 1 : cartoonAll;
@@ -48,6 +60,11 @@
         // This check runs only after the flag step, but no flag touches imgUrl, so a null URL
         // always throws here.
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
+
+        // The on/off fields are checked after the flag step, so a defaulting bit overrides junk.
+        requireZeroOrOne(onlyOneFace, "onlyOneFace");
+        requireZeroOrOne(cartoonAll, "cartoonAll");
+        requireZeroOrOne(async, "async");
         this.imgUrl = imgUrl;
         this.style = style;
         this.version = version;
@@ -55,6 +72,12 @@
         this.cartoonAll = cartoonAll;
         this.async = async;
         this.outputMediaType = outputMediaType;
+    }
+
+    private static void requireZeroOrOne(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
     }
 
     @Override // java.lang.Object
